Picking a date that has no temperature records still sends the temperature chart through its full setup. The card's time and value are reset to "00:00" and "0", but the chart decides for itself, from a shared list of points, whether there is anything to show. The two halves of one card can therefore disagree, and at best an empty day is set up as a chart for nothing. A day without temperature records should never get a temperature chart, whatever the shared list holds by then. Days with records must look as they do now.

When a date is picked, the listener clears spo2List and then asks whether the day's temperature records are empty. With records it calls showTemperatureData. Without them it resets the text views and calls g() on lineChart5. That looks like the end of the story for an empty day, but it isn't. After chartEntries is cleared and refreshHeartRate has run, the code goes on to call setupLineChart with spo2List in every case, and only afterwards checks whether that list is empty, calling g() a second time if so.

So the same question, whether this day has temperature data, is answered twice from two different sources. The labels follow the query result and the chart follows spo2List. The list belongs to the fragment and is shared, and the heart rate refresh runs between the first answer and the second. I can't say from this code that the refresh ever touches spo2List, and it probably does not, but nothing here protects the temperature card if it does or starts to. The part that happens every time is simpler: a day without records passes an empty list to setupLineChart and has the outcome undone a line later.

Take a day with no records where spo2List is still empty at the end. Today the sequence on lineChart5 is g(), then setupLineChart with zero points, then g() again. With the new lines it is a single g() and no setup. Now suppose the list holds three points by the time the chart is reached. Today the card reads "00:00" and "0" above a chart set up under the "temp" label with those three points, because the final check finds the list non-empty. With the new lines the absence of records decides, so setupLineChart is skipped and g() is called.

The fix is to take the answer from the query once, keep it in a local, and let both the labels and the chart use it. The chart step becomes a small private method that receives that answer. It sets the chart up only if the day has records and spo2List has points; otherwise it calls g() and returns. The early g() in the empty branch then has no purpose, since the chart step always reaches the same call for such a day.

I considered just moving the existing isEmpty check on spo2List ahead of setupLineChart. That would stop the pointless setup, but the chart would still trust the shared list alone, so the disagreement with the labels would remain possible. I also considered drawing the chart straight after showTemperatureData, before the heart rate refresh. That changes the order of calls on a fragment whose lists are shared, and setupLineChart might depend on chartEntries being cleared first. Keeping the chart where it is avoids that risk.

The list check has to stay beside the records check. A day can have records and still leave spo2List without points, for instance if showTemperatureData drops some values. Today such a day ends with g(), and it still does, only without the setup beforehand. A day with records and points goes through setupLineChart with the same label, list and colour as now, at the same moment. The opening comment also needs mending, because it places the chart before the heart rate refresh and makes it sound unconditional.

One thing needs checking in the fragment: if setupLineChart also applies settings that matter to a chart with no data, such as a placeholder text, an empty day no longer gets them from here. I expect the fragment has already prepared the chart by the time a date is picked, but that is an assumption. The fragment registers this listener on its date view through the constructor, and that is unaffected.

A test should pin three cases: no records with points in spo2List after the heart rate refresh, where setupLineChart must not be called; records with points, where it is called exactly once and g() is not; and records without points, where only g() is called. The first and the third are the ones that fail under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Reloads the day-specific cards when the user picks a new date. It moves the fragment to the date
  * and loads that day's temperature records. With no records it resets the temperature views to
- * "00:00", "0" and the unit label. It then rebuilds the temperature line chart from the fragment's
- * shared spo2List and chartEntries, refreshes heart rate and finally loads blood glucose for the
- * same date. The fragment's lists are shared state, so they are cleared here before the new day is
- * drawn.
+ * "00:00", "0" and the unit label. It then refreshes heart rate and sets up the temperature line
+ * chart from the fragment's shared spo2List, but only for a day that has temperature records.
+ * Finally it loads blood glucose for the same date. The fragment's lists are shared state, so they
+ * are cleared here before the new day is drawn, and spo2List alone never decides whether the day
+ * has temperature data.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific;
 
@@ -46,7 +47,10 @@
         // Clearing before the new records are shown keeps the previous day's points out of the
         // chart.
         fragment.spo2List.clear();
-        if (!((Collection) queryTempRecordsForDay).isEmpty()) {
+        // The query result decides for the whole temperature card, the text views here and the
+        // chart further down.
+        boolean hasTempRecords = !((Collection) queryTempRecordsForDay).isEmpty();
+        if (hasTempRecords) {
             fragment.showTemperatureData(queryTempRecordsForDay);
         } else {
             fragment.getMBind().themeTextView55.setText("00:00");
@@ -62,22 +66,30 @@
                 com.crrepa.ble.lordanix.dfu.a_2.o(OSportApplication.appContextHolder, StringResources.temp_unit,
                         "getContext().resources.getString(id)", unitView);
             }
-            fragment.getMBind().lineChart5.g();
         }
         // chartEntries is emptied before refreshHeartRate, so that refresh starts from an empty
         // list.
         fragment.chartEntries.clear();
         fragment.refreshHeartRate();
+        drawTemperatureChart(hasTempRecords);
+        // Blood glucose is loaded last, for the same date passed to changeDate.
+        fragment.loadBloodGlucose(date);
+    }
+
+    /**
+     * Sets up the temperature chart, but only for a day that has both records and points. spo2List
+     * is shared with the rest of the fragment, so points in it do not count without records.
+     */
+    private void drawTemperatureChart(boolean hasTempRecords) {
+        if (!hasTempRecords || fragment.spo2List.isEmpty()) {
+            fragment.getMBind().lineChart5.g();
+            return;
+        }
         LineChart lineChart = fragment.getMBind().lineChart5;
         OSportApplication.appContextHolder.getClass();
         int color = ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.calories_deep_red);
         // The chart is built from spo2List under the "temp" label, drawn in the calories deep red
         // colour.
         fragment.setupLineChart("temp", lineChart, fragment.spo2List, color);
-        if (fragment.spo2List.isEmpty()) {
-            fragment.getMBind().lineChart5.g();
-        }
-        // Blood glucose is loaded last, for the same date passed to changeDate.
-        fragment.loadBloodGlucose(date);
     }
 }
